A poll cycle currently assumes that every polled data entry handed to the provider belongs to the same array. Only the parent of the first entry is looked up, so entries with a different parent are processed against the wrong array's statistics, and if that first array is missing or unmanaged nothing else gets polled. Each entry should be matched with statistics from its own parent array, and trouble with one array must not stop the others. The warnings for an unmanaged array and for a failed collection should also say which array they concern.

The provider receives a Vector of polled data but takes the array identity from a single element: it casts pollDatas.elementAt( 0 ), reads getParentObj() and uses that string as the agent for everything that follows. At the end, handlePollData gets that one agent, the one table collected for arrayMO, and the complete pollDatas vector. Nothing in between checks that the remaining entries share the first one's parent. The cause is therefore an assumption about the input that the code neither enforces nor states, apart from the header comment admitting that the first entry decides.

Take three entries whose parents are "arrayA", "arrayB" and "arrayA". Today agent becomes "arrayA", statistics are collected once, and handlePollData is called once with "arrayA" and all three entries. The middle entry is offered figures from an array it does not belong to. What happens to it inside handlePollData is a matter for that class, but whether it ends up with a wrong value or with none, it cannot get the right one, because the statistics of "arrayB" are never fetched.

The second half of the problem is the early exit. With the same three entries and "arrayA" unmanaged, the getManaged() check logs a warning and returns from collectData, so "arrayB" is not polled even though it may be perfectly healthy. An exception has the same effect: the catch block sits around the only collection there is, and once it is reached the cycle is over.

I want to split the vector by parent first and then run the existing lookup, check and collection once per parent. For the example this gives two groups, "arrayA" with the first and third entries and "arrayB" with the second, and two calls to handlePollData, each with its own agent, table and entries. Moving the per-array part into its own method has a useful side effect: the return after the unmanaged warning now leaves only that array's poll, and the catch block covers only that array. The loop then carries on with the next group without any extra flags.

The obvious smaller alternative is to stay with the first parent and drop the entries that do not match it. That would stop the mix-up but silently leave the other arrays without data, which is hardly better. Looking up the array separately for each entry would also be correct, but it would run collectPerfStats for every entry, while one table is evidently meant to serve all entries of an array. Grouping keeps it at one collection per array.

For the grouping I choose a LinkedHashMap rather than the Hashtable already imported here. It keeps arrays in the order in which they first appear, so the array polled first today is still polled first, and entries keep their relative order inside each group. It also accepts a null key. An entry without a parent therefore forms its own group and still reaches the lookup inside the try block, instead of breaking the grouping and taking the healthy arrays down with it.

When all entries share one parent there is one group, one collection and one handlePollData call with the same agent and the same entries in the same order. The one difference is that the callee receives a new Vector rather than the caller's own. That matters only if it modifies the vector and someone relies on seeing it; it probably just reads it, but that should be checked. The cast to PolledData now also applies to every element in this class instead of only the first, which is no hardship for a vector that is supposed to hold nothing else.

Once several arrays pass through one cycle, a bare statement that an array is unmanaged, or that collecting data failed, is no longer enough to act on. I append the agent to both warnings and leave the existing wording in front, so anything searching the log for those phrases still finds them. The method tag in the messages stays as it is for the same reason. Arrays are polled one after the other, so a mixed cycle takes longer, and each handlePollData call gets the time at which its own array was finished, which fits the data better than a shared stamp would.

A test should pin down the mixed case: parents "arrayA", "arrayB", "arrayA" must lead to two collections and to groups of two entries and one. It should repeat this with "arrayA" unmanaged and with its collection throwing, and expect "arrayB" to be handled both times. A vector with a single parent should still produce exactly one call that carries all its entries in order.

@@ -1,7 +1,7 @@
 /*
  * Polls array performance through NetAppSDKPerformanceUtil and passes the resulting table to
- * NetAppSDKPoll. The array is resolved from the parent of the first polled data, and the poll
- * stops if that object is missing or unmanaged.
+ * NetAppSDKPoll. The polled data are grouped by their parent and each parent array is polled on
+ * its own. An array that is missing, unmanaged or failing is skipped and the others go ahead.
  */
 package com.adventnet.san.perf;
 
@@ -13,6 +13,9 @@
 import com.adventnet.san.utils.NetAppSDKPerformanceUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 import java.util.logging.Logger;
@@ -38,11 +41,40 @@
 	    return;
 	}
 
-	// Get the parent Array object.
-	PolledData polledData = (PolledData) pollDatas.elementAt( 0 );
+	// The polled data may belong to several arrays, so each array gets its own poll.
+	Iterator groups = groupByAgent( pollDatas ).entrySet().iterator();
 
-	// To get the agent
-	String agent = polledData.getParentObj();
+	while( groups.hasNext() ) {
+	    Map.Entry group = (Map.Entry) groups.next();
+	    pollArray( topoApi, (String) group.getKey(), (Vector) group.getValue() );
+	}
+    }
+
+    // Maps each agent (parent object name) to a Vector of its polled data. Agents and polled data
+    // keep the order in which they were passed in.
+    private Map groupByAgent( Vector pollDatas ) {
+
+	Map pollDatasByAgent = new LinkedHashMap();
+
+	for( int i = 0; i < pollDatas.size(); i++ ) {
+	    PolledData polledData = (PolledData) pollDatas.elementAt( i );
+	    String agent = polledData.getParentObj();
+	    Vector agentPollDatas = (Vector) pollDatasByAgent.get( agent );
+
+	    if( agentPollDatas == null ) {
+		agentPollDatas = new Vector();
+		pollDatasByAgent.put( agent, agentPollDatas );
+	    }
+
+	    agentPollDatas.addElement( polledData );
+	}
+
+	return pollDatasByAgent;
+    }
+
+    // Polls a single array. Problems are logged here and never reach the polls of other arrays.
+    private void pollArray( TopoAPI topoApi, String agent, Vector agentPollDatas ) {
+
 	out.info( "[ NetAppSDKPollProvider - collectData ] " + "agent = " + agent );
 
 	ManagedObject arrayMO = null;
@@ -59,7 +91,7 @@
 
 	    // Check if the Array is managed or not
 	    if( arrayMO.getManaged() == false ) {
-		out.warning( "[ NetAppSDKPollProvider - collectData ] Array is not managed by OpStor" );
+		out.warning( "[ NetAppSDKPollProvider - collectData ] Array is not managed by OpStor, agent - " + agent );
 		return;
 	    }
 
@@ -69,11 +101,11 @@
 	    Hashtable perfTable = perfUtil.collectPerfStats( arrayMO );
 
 	    NetAppSDKPoll netAppSDKPoll = new NetAppSDKPoll();
-	    netAppSDKPoll.handlePollData( agent, System.currentTimeMillis(), perfTable, pollDatas );
+	    netAppSDKPoll.handlePollData( agent, System.currentTimeMillis(), perfTable, agentPollDatas );
 	}
 
 	catch( Exception e ) {
-	    out.warning( "[ NetAppSDKPollProvider - collectData ] Exception while trying to collect data" );
+	    out.warning( "[ NetAppSDKPollProvider - collectData ] Exception while trying to collect data for agent - " + agent );
 	    e.printStackTrace();
 	}
     }
